When a probe config names a probe that has not been added yet, only its recording flag is kept for later. The rest of the probe element, meaning the probe's own configuration, is dropped. A probe added later under that name, such as a custom probe registered after the agent has received its config, starts recording with a default configuration instead of the one it was sent.

The whole probe element should be remembered for names that have no probe yet. It should be applied when a probe of that name is added, with configuration set before recording, as happens for probes that already exist.

For each probe element, updateProbeConfig looks up a context by name. If one exists, it asks the probe to create its configuration, feeds it the element, sets it on the probe together with a ConfigurationAccess over the whole config, and then switches recording. If no context exists, it only calls ProbeSettings.INSTANCE.storeRecording with the name and the recording flag. The comment there says the name "is stored and applied when a probe of that name is added", but only recording is stored. The configuration part of the element is never looked at again.

The add method supports this deferred path. It assigns the next id, links the context to the probe, appends it to allContexts and calls ProbeSettings.INSTANCE.apply, which probably turns on recording if a config asked for it earlier. Probes registered after the static block use this route, custom ones for example; the agent tests register "custom.Later" this way. So the program expects probes to arrive after their config, and for those probes the configuration half of the config is silently lost.

Here is an example. A config holds a probe element named "custom.Later" with recording="true" and some probe-specific settings. Today the loop finds no context, stores recording true, and moves on. When ProbeHandler.add("custom.Later", custom, null) runs later, apply turns recording on, and the probe records with whatever its configuration was when it was built. The settings in the element have no effect. With the change, the same config also remembers the element and its root config under "custom.Later". On add, the probe gets a configuration created by its own createConfiguration, configured from that element and set with a ConfigurationAccess over that root. Only then does apply switch recording on. An already present probe such as "builtin.FileIO" behaves the same before and after the change: it is configured and its recording is set at once, and nothing is remembered for it.

I keep the pending elements in ProbeHandler, not in ProbeSettings. ProbeSettings probably deals only in recording state, and it may persist that state. Putting XML elements there would mean reshaping whatever it stores, and any saved data that depends on it. ProbeHandler already owns the step that turns an element into a configuration, and add is where the context appears, so a map from probe name to a small holder with the element and the root config fits here. The holder is a private static nested class with two final fields. Nothing outside needs to build one.

The configuration step now runs in two places, so I move it into a private helper, configure(probe, element, config). The helper keeps the three existing calls in their current order and carries the comment about the probe's own factory. updateProbeConfig calls it in its existing branch with the same arguments as before, so probes that already exist behave exactly as they do now.

In add, the pending entry is taken with remove, not get, so it is applied once. It runs after the context is assigned to probe.contextImpl and appended to allContexts, and before ProbeSettings.INSTANCE.apply. That matches the order in updateProbeConfig, where configuration comes first and recording second. It also means the probe already knows its context when setConfiguration runs, which that method may rely on, as setRecording does. I update the add javadoc to say that configuration received before the probe was added is applied too.

Field order matters. The static block calls add twenty times while the class initialises, and static initialisers run in textual order. If the map were declared after the static block, it would still be null during those calls, and add would throw. I declare it right after ids, before the static block, and say why in its javadoc.

For the map I use a ConcurrentHashMap. updateProbeConfig most likely runs on the agent's communication thread, while add can run on whatever thread registers a custom probe. A plain HashMap would race between a put in one and a remove in the other. ConcurrentHashMap rejects null keys, though, and getStringAttribute("name") can return null for a probe element without a name attribute. Today such an element simply goes through storeRecording with a null name. To avoid a new NullPointerException halfway through the loop, which would stop the remaining elements from being applied, I only remember the element when the name is not null, and storeRecording is still called as before.

If a later config names the same missing probe again, put replaces the older entry, so the newest configuration wins, as the newest recording flag already does in ProbeSettings. If a later config stops naming it, the older pending entry stays. That matches how the stored recording state behaves. Discarding pending entries on every config would make the two halves of the same element diverge.

The root config is kept alongside the element because setConfiguration receives a ConfigurationAccess built from the whole config, not just the probe element. A deferred probe should see the same surrounding configuration it would have seen had it existed when the config arrived. The cost is holding a reference to that config until the probe shows up, which is small next to the agent's other state.

For hosts and tests I add hasPendingConfiguration(name), which tells whether a config named a probe that has not been added yet. It only reads the map with containsKey, and a null name answers false rather than throwing, so it is cheap and safe to call from anywhere. Callers can use it to detect names in a config that never match any probe.

The "builtin.GCProbe" special case in updateProbeConfig stays as it is. That probe is added in the static block, so its name always has a context and it never reaches the pending path. The helper does not touch recording, so the GC time-base call through Agent.setProbeRecording is unchanged.

A test should apply a config naming "custom.Later" with recording and some setting before adding it, and check that hasPendingConfiguration reports true. It should then add the probe and check that its configuration reflects the element, that recording is on, and that hasPendingConfiguration is now false. A second add under the same name must not apply the configuration again. Another case should apply a config to an existing builtin probe and confirm that nothing is left pending. A probe element without a name should go through without an exception and leave nothing pending.

Callers see one behavioural difference: probes added after their config now receive that config's configuration, not only its recording state. There is also the new query method. Everything else, meaning ids, the order of allContexts, stored recording and the handling of existing probes, stays as it is.

@@ -41,6 +41,8 @@
 import com.zendeno.agent.probe.webservice.jaxws.DispatchProbe;
 import com.zendeno.agent.triggers.nanoxml.XMLElement;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -53,6 +55,12 @@
      * Payload ids start at 1. incrementAndGet keeps them unique across threads.
      */
     private static final AtomicLong ids = new AtomicLong();
+    /**
+     * Probe elements from configs that named no added probe, by probe name. Each is applied once, when a
+     * probe of that name is added; a later config naming the same probe replaces it. Declared before the
+     * static block, since the builtin adds below already look into it.
+     */
+    private static final Map<String, PendingConfiguration> pendingConfigurations = new ConcurrentHashMap<>();
 
     static {
         // Context ids follow the order below, from 0. builtin.GCProbe has no callee class; it
@@ -80,7 +88,8 @@
     }
 
     /**
-     * Adds a probe with its context. Stored settings for its name are applied.
+     * Adds a probe with its context. A configuration that a config gave for its name before it was added
+     * is applied first, then the stored settings for its name.
      *
      * @param callee the class whose static field "probe" holds the probe while it is recording, or null
      */
@@ -91,6 +100,11 @@
         // Set before the stored settings are applied, since setRecording uses contextImpl.
         probe.contextImpl = context;
         collector.allContexts.add(context);
+        // Configuration before recording, as in updateProbeConfig. remove, so it is applied only once.
+        PendingConfiguration pending = pendingConfigurations.remove(name);
+        if (pending != null) {
+            configure(probe, pending.element, pending.config);
+        }
         ProbeSettings.INSTANCE.apply(context);
         return context;
     }
@@ -112,16 +126,17 @@
             String name = element.getStringAttribute("name");
             boolean recording = "true".equals(element.getStringAttribute("recording"));
             ContextImpl context = collector.getProbeContext(name);
-            // A name without a probe is stored and applied when a probe of that name is added.
+            // For a name without a probe, the recording state and the probe element are stored and
+            // applied when a probe of that name is added.
             if (context == null) {
                 ProbeSettings.INSTANCE.storeRecording(name, recording, false, false);
+                // The map takes no null key; an element without a name has no probe to wait for.
+                if (name != null) {
+                    pendingConfigurations.put(name, new PendingConfiguration(element, config));
+                }
             } else {
                 BaseProbe probe = (BaseProbe) context.getProbe();
-                // The probe's own factory creates the configuration, so a subclass receives its
-                // own type.
-                ProbeConfiguration configuration = probe.createConfiguration();
-                configuration.configure(element);
-                probe.setConfiguration(configuration, new ConfigurationAccess(config), true);
+                configure(probe, element, config);
                 if ("builtin.GCProbe".equals(name)) {
                     Agent.setProbeRecording(name, recording, false, null, false); // with the GC time base
                 } else {
@@ -131,6 +146,23 @@
         }
     }
 
+    /**
+     * Tells whether a config named this probe before any probe of that name was added.
+     */
+    public static boolean hasPendingConfiguration(String name) {
+        return name != null && pendingConfigurations.containsKey(name);
+    }
+
+    /**
+     * Configures a probe from its probe element, with access to the whole config.
+     */
+    private static void configure(BaseProbe probe, XMLElement element, XMLElement config) {
+        // The probe's own factory creates the configuration, so a subclass receives its own type.
+        ProbeConfiguration configuration = probe.createConfiguration();
+        configuration.configure(element);
+        probe.setConfiguration(configuration, new ConfigurationAccess(config), true);
+    }
+
     public static void resetDescriptorTransfer() {
         collector.transferredDescriptors.clear();
     }
@@ -164,4 +196,17 @@
         payloadInfo.start = System.nanoTime() / 1000;
         payloadInfo.thread = Thread.currentThread().getName();
     }
+
+    /**
+     * A probe element kept until its probe is added, with the config it came in.
+     */
+    private static final class PendingConfiguration {
+        final XMLElement element;
+        final XMLElement config;
+
+        PendingConfiguration(XMLElement element, XMLElement config) {
+            this.element = element;
+            this.config = config;
+        }
+    }
 }
